The player tests pin the retry and stall timings for a single channel. They never check what happens when a second channel is set while the first is still retrying. A switch left pending, or a loop count or log carried over, would make the new channel hop sources at the wrong moments, and no test would notice. The tests also stop at the switch log without checking that the player then gives up. Finally, the channel bar and favorites tests cover only edge values. I want cases for a channel change mid-retry and mid-stall, for silence after the log, for ordinary and placeholder-bearing titles, and for favorites kept under separate keys.

The timing tests all start from a fresh channel and watch one channel to the end. `retriesGoInOrderForTwoLoopsThenReportTheLog` sets a type-3 channel with three failing sources. It walks the positions 0, 1, 2, 0, 1, 2, 2 with delays of 5000, 5000, 8000, 6000, 6000 and 8000 ms, and then checks the log "1-0kb|3-0kb|7-0kb|". `stallMovesOnAfter20s...` does the same for stalls with 20 s and 25 s. `releasingEverythingDropsAPendingSourceSwitch` shows that `releaseAll` cancels a pending switch. Nothing shows the same for the ordinary path, where `setChannel` is called again while a switch is pending. That is exactly what happens on the live screen whenever the user presses DPAD_DOWN on a channel whose first source is still failing.

If `setChannel` left the old timer running, or kept the old channel's loop counter or log entries, the new channel would move at the wrong time. It might also report a log too early, or report one mixing two channels. The activity test would not catch this. It waits with `waitUntil` and idles a flat 5000 ms, so an extra move or a shifted delay would mostly pass unnoticed.

I want a test that first puts a two-source channel into its first loop. After `idle(5000)` its position is 1, and a switch is probably still pending for the last source of the first loop. The test then sets the three-source failing channel and asserts that the position is back at 0. It then runs the very same position and delay tables as the retry test, with the same log at the end. `assertMoves` checks each move at delay - 1 and at the delay itself, so a leaked timer from the first channel would show up. It would fire 8000 ms into the new channel, inside its second 5000 ms window, and move the position early. A loop counter that is not reset would not show this way: the first channel never leaves its first loop, so the new channel's first delays would still read 5000. A log that kept the old channel's entries would fail the final string comparison.

Running those tables twice means copying the tables and the log literal. I would rather name them once, next to `PLACEHOLDER`, as the failing paths, the positions, the delays and the expected log. The retry test then reads `channel("3", FAILING_PATHS)`, which works with the existing varargs `channel` helper, and asserts against the shared values. The delays, positions and log string stay exactly as they are today, so no check in the retry test is loosened. I keep the existing comment on the retry test that explains the 5/5/8 and 6/6/8 loops, since it still describes those values.

The retry test also ends too early. It asserts that the log appears after the final 8000 ms, but not that the player then stops. The stall test already pins that shape: its last step idles 60000 ms and expects the position to stay put and no log. For the retry path I reset `switchLog` to null after the first report, idle another 60000 ms, and assert that the position is still 2 and `switchLog` is still null. A player that started a third loop, or reported the log a second time, would fail this. That sharpens the existing test without changing what it already checks.

The stall side needs the same channel-change check. Today the stall test reads the player's listener list by reflection before `setChannel` and reports READY then BUFFERING inline in its lambda. I pull the reflective read into a small `listeners()` method and the reporting loop into a static `stall(listeners)`, so that two tests can share them. The list is still read once per test before the first `setChannel`, as today, so the stall test behaves exactly as before. Only its comment changes: it stays accurate, and the reflective part is described where the helper is.

The new stall test sets a two-source channel and drives two stalls with delays 20000 and 20000. This takes the position through 0, 1 and back to 0, which puts the channel into its second loop, where a stall would wait 25 s. Then it sets another two-source channel. It asserts position 0 and checks that the first stall of the new channel moves on after exactly 20000 ms. Under the present code nothing exercises this. With a counter that survived the channel change, the check at 19999 would pass but the check at 20000 would still show 0, because the move would come at 25000. Any retry timer armed right after the wrap and not cancelled would move the position before 19999 and fail that check. At the end the test asserts that `switchLog` is null, since neither channel completes two loops.

Both new timing tests also rely on `setUp` and `tearDown` exactly as the other tests do. The singleton is freshly attached and released per test, so no timer from one of them reaches the next.

The channel bar test checks an empty current title shown as "Current:--", a null shown as "Next:--", and an exact `PLACEHOLDER` shown as nothing. It never checks that an ordinary title comes through unchanged. It also never checks that a title merely containing the placeholder loses it. Yet `assertNowAndNext` compares the bar against `getTitle().replace(PLACEHOLDER, "")`, which expects the placeholder to be stripped wherever it appears in the title.

A separate bar test sets "Morning Brief" and "Market Watch" + `PLACEHOLDER` and expects "Current:Morning Brief" and "Next:Market Watch". A second round on the same bar, with null and "Late Show", expects "Current:--" and "Next:Late Show". This shows that a new info replaces the earlier titles rather than keeping them. Like the existing bar test, it builds the bar on its own and calls `release` at the end.

The favorites test round-trips one set under the key "live" and removes it. It does not show that two keys are independent, or that saving again replaces the stored set instead of merging into it. Both matter for a store that keeps live and catch-up favorites side by side.

The new favorites test saves {"101", "202"} under "live" and {"501"} under "replay" and reads both back. It then saves {"303"} under "live" and expects exactly {"303"}, not a union of the two sets. After removing "live", it expects null for that key while "replay" still reads {"501"}. I build the sets with `Arrays.asList` into `HashSet`, as the existing test does, so no import is needed. I name the local `liveIds` to avoid shadowing the `live` field. I leave out any check on whether the default object itself is returned, because whether the store copies it is not something these tests rely on.

Finally, the class comment says that the timing tests move the fake clock and read private fields by reflection. I extend it to say that they also check that a new channel drops the previous one's pending switch and starts its loops afresh, so that the header describes what the file covers.

@@ -4,7 +4,9 @@
  * timed source switching and its switch log. setUp points the app at the server, clears the static
  * channel lists in MyApplication and attaches the singleton to a fresh PlayerView whose callback
  * only records the switch log. tearDown releases it, so no stream carries over into the next test.
- * The timing tests move the main looper's fake clock and read private fields by reflection.
+ * The timing tests move the main looper's fake clock and read private fields by reflection; they
+ * also check that setting another channel drops the previous one's pending switch and starts its
+ * loops afresh.
  */
 package com.lanvelor.activity;
 
@@ -72,6 +74,16 @@
 public class FullScreenPlayerActivityTest {
     private static final String PLACEHOLDER = "Playback(時窗回看)";
     /**
+     * Three sources that give no stream on a type-3 channel: a tvbus1 one, a plain tvbus one that
+     * type 3 gives to the third engine and a tvbus7 one that starts no engine.
+     */
+    private static final String[] FAILING_PATHS = {"tvbus1://h/a", "tvbus://h/b", "tvbus7://h/c"};
+    /** The positions such a channel passes through over two loops, and the delay before each move. */
+    private static final int[] RETRY_POSITIONS = {0, 1, 2, 0, 1, 2, 2};
+    private static final int[] RETRY_DELAYS = {5000, 5000, 8000, 6000, 6000, 8000};
+    /** The log after those two loops: one number-0kb entry per source. */
+    private static final String FAILING_LOG = "1-0kb|3-0kb|7-0kb|";
+    /**
      * The singleton the activity also uses, so without the release in tearDown its state would
      * leak between tests.
      */
@@ -119,6 +131,22 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The player's listener list, read by reflection so a test can report states without a real
+     * stream.
+     */
+    private List<Player.EventListener> listeners() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(live, "player"), "listeners");
+    }
+
+    /** Reports READY then BUFFERING, a stall, to each of listeners. */
+    private static void stall(List<Player.EventListener> listeners) {
+        for (Player.EventListener listener : listeners) {
+            listener.onPlayerStateChanged(true, Player.STATE_READY);
+            listener.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+        }
     }
 
     private static String text(View root, int id) {
@@ -324,29 +352,56 @@
 
     @Test
     public void retriesGoInOrderForTwoLoopsThenReportTheLog() {
-        live.setChannel(channel("3", "tvbus1://h/a", "tvbus://h/b", "tvbus7://h/c"));
+        live.setChannel(channel("3", FAILING_PATHS));
         // First loop 5 s, 5 s, then 8 s after the last source; second loop 6 s, 6 s, 8 s. The
         // final 8 s leaves the position at 2 and brings the log, one number-0kb entry per source;
         // check keeps it null until then.
-        assertMoves(new int[]{0, 1, 2, 0, 1, 2, 2}, new int[]{5000, 5000, 8000, 6000, 6000, 8000}, () -> assertNull(switchLog));
-        assertEquals("1-0kb|3-0kb|7-0kb|", switchLog);
+        assertMoves(RETRY_POSITIONS, RETRY_DELAYS, () -> assertNull(switchLog));
+        assertEquals(FAILING_LOG, switchLog);
+        // Once the log is reported the player gives up: a minute more moves nothing and reports
+        // no second log.
+        switchLog = null;
+        idle(60000);
+        assertEquals(2, live.getPathPos());
+        assertNull(switchLog);
+    }
+
+    @Test
+    public void anotherChannelStartsItsRetriesAndItsLogAfresh() {
+        // One move into the first loop of a channel, then the failing channel: the position
+        // returns to 0, the delays start again from the first loop's and the log holds only the
+        // new channel's sources, so nothing pending from the first channel may fire.
+        live.setChannel(channel("1", "tvbus1://h/x", "tvbus1://h/y"));
+        idle(5000);
+        assertEquals(1, live.getPathPos());
+        live.setChannel(channel("3", FAILING_PATHS));
+        assertEquals(0, live.getPathPos());
+        assertMoves(RETRY_POSITIONS, RETRY_DELAYS, () -> assertNull(switchLog));
+        assertEquals(FAILING_LOG, switchLog);
     }
 
     @Test
     public void stallMovesOnAfter20sOnTheFirstLoopAnd25sAfterButNotPastTheSecondLoop() {
-        // The player's listener list, read by reflection so the test can report READY then
-        // BUFFERING, a stall, without a real stream.
-        List<Player.EventListener> listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(live, "player"), "listeners");
+        // Read before the channel is set, so the test can report stalls without a real stream.
+        List<Player.EventListener> listeners = listeners();
         live.setChannel(channel("1", "tvbus1://h/a", "tvbus1://h/b"));
         // Stalls move on after 20 s in the first loop, including the wrap from 1 back to 0, and
         // after 25 s in the second; the final 60 s brings no move past the second loop and, as
         // asserted next, no log.
-        assertMoves(new int[]{0, 1, 0, 1, 1}, new int[]{20000, 20000, 25000, 60000}, () -> {
-            for (Player.EventListener listener : listeners) {
-                listener.onPlayerStateChanged(true, Player.STATE_READY);
-                listener.onPlayerStateChanged(true, Player.STATE_BUFFERING);
-            }
-        });
+        assertMoves(new int[]{0, 1, 0, 1, 1}, new int[]{20000, 20000, 25000, 60000}, () -> stall(listeners));
+        assertNull(switchLog);
+    }
+
+    @Test
+    public void anotherChannelStallsOnTheFirstLoopsDelayAgain() {
+        List<Player.EventListener> listeners = listeners();
+        live.setChannel(channel("1", "tvbus1://h/a", "tvbus1://h/b"));
+        // Two stalls wrap the position back to 0, into the second loop, where a stall waits 25 s.
+        assertMoves(new int[]{0, 1, 0}, new int[]{20000, 20000}, () -> stall(listeners));
+        // A new channel starts from its first loop: its first stall moves on after 20 s again.
+        live.setChannel(channel("1", "tvbus1://h/c", "tvbus1://h/d"));
+        assertEquals(0, live.getPathPos());
+        assertMoves(new int[]{0, 1}, new int[]{20000}, () -> stall(listeners));
         assertNull(switchLog);
     }
 
@@ -383,6 +438,26 @@
     }
 
     @Test
+    public void barShowsTitlesAndDropsThePlaceholderWithinThem() {
+        ChannelBar bar = new ChannelBar(RuntimeEnvironment.getApplication());
+        ChannelBarEpgInfo info = new ChannelBarEpgInfo();
+        // A plain title shows as it is; one carrying PLACEHOLDER shows without it, as the EPG
+        // check of the live screen expects.
+        info.setStartProgram("Morning Brief");
+        info.setNextProgram("Market Watch" + PLACEHOLDER);
+        bar.setEpgInfo(info);
+        assertEquals("Current:Morning Brief", text(bar, R.id.current_program_name));
+        assertEquals("Next:Market Watch", text(bar, R.id.next_program_name));
+        // A new info replaces what the bar showed: the earlier titles do not stay.
+        info.setStartProgram(null);
+        info.setNextProgram("Late Show");
+        bar.setEpgInfo(info);
+        assertEquals("Current:--", text(bar, R.id.current_program_name));
+        assertEquals("Next:Late Show", text(bar, R.id.next_program_name));
+        bar.release();
+    }
+
+    @Test
     public void favoritesRoundTripAndRemovalOnThePreferences() {
         FavoriteStore store = FavoriteStore.getInstance();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FavoriteSet", Context.MODE_PRIVATE);
@@ -396,4 +471,23 @@
         assertNull(store.getFavorites("live", null));
         assertFalse(prefs.contains("live"));
     }
+
+    @Test
+    public void favoritesUnderDifferentKeysStayApartAndASaveReplacesTheSet() {
+        FavoriteStore store = FavoriteStore.getInstance();
+        Set<String> liveIds = new HashSet<>(Arrays.asList("101", "202"));
+        Set<String> replayIds = new HashSet<>(Arrays.asList("501"));
+        assertTrue(store.saveFavorites("live", liveIds));
+        assertTrue(store.saveFavorites("replay", replayIds));
+        assertEquals(liveIds, store.getFavorites("live", null));
+        assertEquals(replayIds, store.getFavorites("replay", null));
+        // Saving again under a key replaces its set rather than adding to it.
+        Set<String> fewer = new HashSet<>(Arrays.asList("303"));
+        assertTrue(store.saveFavorites("live", fewer));
+        assertEquals(fewer, store.getFavorites("live", null));
+        // Removing one key leaves the other as it was.
+        assertTrue(store.removeFavorite("live"));
+        assertNull(store.getFavorites("live", null));
+        assertEquals(replayIds, store.getFavorites("replay", null));
+    }
 }
